Video ads that replay automatically do so with no upper bound: each time the replay condition holds, the video is started again, for as long as the ad stays bound. An integrator who wants a clip to loop two or three times and then rest cannot ask for that, and endless playback costs battery and attention. Let the integrator cap the automatic replays per binding of the media view, with zero meaning that the video plays once. Without a cap, looping must stay as it is today, and ads that do not loop must not start looping.

The replay decision sits in the listener built for the media view. When `sg.bigo.ads.api.core.b.e(d.this.q_3.u())` and `d.this.b_3.b.g()` both hold, the only remaining question is whether `controller` is non-null, and then `controller.play()` runs. Nothing there remembers that the video has been started before, so each pass through that branch answers the same way. I take this branch to be the one for a finished video, since starting playback again makes sense only there.

The two existing conditions decide whether an ad may loop at all, by its type and by its options. They are yes-or-no answers and say nothing about how often. What is missing is a number and a count, and both belong on the ad object, because the listener already reaches everything it needs through `d.this`. I therefore keep the two conditions exactly as they are and put the cap inside them, next to the null check. An ad that does not loop today never gets as far as the cap, so setting one cannot turn looping on.

One alternative is to let the integrator pause the video from a callback after enough plays. That would start the video and stop it again, probably with a visible flicker and extra pause reporting. Another is to turn the options value behind `b_3.b.g()` into a number, but that type lives elsewhere and other code may well read it as a boolean. Declining to call `play()` is the smallest intervention: no playback is begun that has to be undone.

The default has to preserve endless looping, so the limit starts as `UNLIMITED_REPLAYS`, which is -1, and `canAutoReplay()` answers true straight away in that case. Zero cannot serve as the unlimited marker, because "play once and stop" is a useful request and zero is its natural spelling. `setMaxAutoReplays` folds every negative value into the one marker, so a caller passing -7 gets unlimited replays and `getMaxAutoReplays()` then reports -1.

Take a cap of 2 on an ad that meets both looping conditions. Under the present lines the first, second, third and every later pass through the branch calls `play()`. Under the new ones the counter is 0 on the first pass and 1 on the second, both below 2, so the video restarts twice; on the third pass it is 2 and `play()` is not called. That makes three plays in total. With a cap of 0 the comparison is 0 < 0, so the very first pass already leaves the video stopped.

The count needs a clear lifetime. I reset it just before `mediaView.a(this.q_3, this.w, videoListener)`, so every binding starts with the full allowance, while the limit itself survives. Otherwise an ad that used up its replays in one place on screen would refuse to loop when bound to a fresh view. The reset goes before the call rather than after it, so that any event raised during binding is counted against the new binding. The counter rises only when a replay is really started: a null controller uses up nothing, and a replay the viewer starts by other means does not pass through this increment.

The limit can also change during playback. It is read only when a replay is being decided, so a new value applies from the next such moment. Lowering it below the count already reached stops further replays, because the comparison is "less than" and not an equality test. Raising it after the video has come to rest does not wake the video up, and I say in the method comment that the limit applies from the next end. The fields are plain ints; I expect the setter and the player events to share the main thread, which still has to be checked.

A test should pin down the default first: with no cap set, `play()` is called on every pass. Then it should cover a cap of 0, a cap of 2 with three passes, a negative value, and a second binding that gets its allowance back. One more case should set a cap on an ad for which `b_3.b.g()` is false and confirm that `play()` is never called. The setter sits on this class, so an integrator who holds only a more general ad type probably needs a cast or a small forwarding method elsewhere; I leave that wiring out here.

@@ -46,6 +46,15 @@
     public p w;
 
     sg.bigo.ads.core.player.a_2.a n;
+
+    /** Limit for {@link #setMaxAutoReplays(int)} that lets the video replay endlessly. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    // Automatic replays allowed each time a media view is bound
+    private int maxAutoReplays = UNLIMITED_REPLAYS;
+
+    // Automatic replays already started since the media view was bound
+    private int autoReplays;
 
     public d(@NonNull g adViewHolder) {
         super(adViewHolder);
@@ -346,7 +355,8 @@
                     }
                     if (sg.bigo.ads.api.core.b.e(d.this.q_3.u()) &&
                         d.this.b_3.b.g()) {
-                        if (controller != null) {
+                        if (controller != null && d.this.canAutoReplay()) {
+                            d.this.autoReplays++;
                             controller.play();
                         }
                     }
@@ -443,6 +453,8 @@
                 }
             }
         };
+        // Every binding starts with the full number of replays
+        this.autoReplays = 0;
         mediaView.a(this.q_3, this.w, videoListener);
         VideoController controller = mediaView.getVideoController();
         if (controller != null) {
@@ -524,6 +536,32 @@
         return this.q_3.aA();
     }
 
+    /**
+     * Limits how often the video starts again on its own after it ends. This only
+     * affects ads that replay automatically; it does not make other ads replay.
+     * The limit applies from the next time the video ends.
+     *
+     * @param maxReplays replays allowed per binding of the media view; 0 plays the
+     *                   video once, any negative value means {@link #UNLIMITED_REPLAYS}
+     */
+    public final void setMaxAutoReplays(int maxReplays) {
+        this.maxAutoReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+    }
+
+    /**
+     * @return the replay limit, or {@link #UNLIMITED_REPLAYS} if there is none
+     */
+    public final int getMaxAutoReplays() {
+        return this.maxAutoReplays;
+    }
+
+    private boolean canAutoReplay() {
+        if (this.maxAutoReplays == UNLIMITED_REPLAYS) {
+            return true;
+        }
+        return this.autoReplays < this.maxAutoReplays;
+    }
+
     public final boolean x() {
         String videoUrl = this.q_3.aB();
         return !TextUtils.isEmpty(videoUrl) && URLUtil.isNetworkUrl(videoUrl);
